The orders list test covers the tabs, the details tap and both kinds of reorder in one long method. Each step depends on the one before it. If the delivered reorder breaks, the cancelled-order reorder is never checked, and its expected cart size of 4 only makes sense after the earlier step.

Each behaviour should be its own case that starts from the seeded store, so one failure does not hide another. The details tap should also be checked for every row of every tab, not just the first pending row. The cart's starting state should be asserted rather than inferred.

Today one method, tabsListTheOrdersAndReorderFillsTheCart, opens the orders list and waits for the three tabs to reach 2, 1 and 1 rows. It then checks the two pending order numbers and taps pending row 0 to read the details Intent. Next it reorders the delivered order and polls until the cart starts. Last it reorders the cancelled order and reads the out-of-stock dialog and the cart. Every later assertion inherits the state left by the earlier steps.

The cart checks show this most clearly. After the delivered reorder the method expects 3 rows, and only a comment says one row was there before. After the cancelled reorder it expects 4 rows and reads the sku from index 3. Suppose the delivered reorder adds nothing, or the cart screen never starts. Then the method stops at "cart opened" or at the assertion of 3, and the cancelled reorder with its dialog is never exercised. A regression there stays hidden behind the first failure. The numbers 4 and 3 also encode an ordering assumption rather than the cancelled reorder's own effect.

The details tap is thin as well. Only pending row 0 is clicked, so a wrong extra on the delivered or cancelled tab, or on the second pending row, would pass. The rows show their number as "# TR…" in order_number_text_view, and the extra is "order_number" without the prefix. That pairing can be checked for every row without knowing the numbers in advance.

I want to split the method into four cases. One checks the tab listing. One checks that tapping any row opens its details. One checks the delivered reorder. One checks the cancelled reorder. All four need the same preamble: build the activity and wait until the three tabs hold their seeded counts. I will put that in one private helper that returns the activity once the wait succeeds. The wait condition stays exactly as it is, with exact counts of 2, 1 and 1. The lambda now calls tab inside the condition instead of capturing three RecyclerView locals. That is harmless, because tab only walks the pager adapter to the fragment's view.

A second small helper reads a row's number text through row. The tab case and the tap case both need it, and it keeps the long cast chain in one place. row is package-visible and used from OrderDetailsTest, so its signature and behaviour must not change. The new helper only calls it. signIn is untouched as well.

One alternative is to keep the single method and add assertions in the middle. That does not remove the chaining, which is the real weakness. Another is to keep the combined flow as an extra case next to the split ones. That would mostly repeat the same clicks, and the file already has a slow paging case. Splitting it is.

The split relies on each test starting from the seeded store. @Before calls TestServer.start() for every test, which probably gives a fresh store each time. The paging case supports this: it adds 21 orders and expects exactly 23 pending, and the listing case expects exactly 2. Both could not hold if the paging case ran first and the store carried over. Robolectric also resets ShadowDialog and shadowed activity state between tests, so the dialog wait in the cancelled case cannot see a dialog left over from another case.

The cart numbers for the independent cancelled case follow from the current lines. The seed cart has one row, since 3 minus the two delivered items is 1. The cancelled order adds only the in-stock perfume. So the cart should go from 1 to 2, and the new last row sits at index 1 with sku "OUD-100". Today the same call is checked as size 4 and index 3, because two delivered items were added first. I will assert the starting size of 1 explicitly in both reorder cases. The precondition then fails loudly instead of being folded into the later count.

For the delivered case the expectations are unchanged: start at 1, tap repeatorder_text on delivered row 0, wait for the cart activity, expect 3. The polling loop that skips non-cart Intents stays as it is, with its comment.

The tap case keeps the original explicit check that pending row 0 starts OrderDetailsActivity with "TR100052". It then loops over tab positions 0 to 2 and every row up to count of that tab. For each row it reads the shown text, clicks it, takes the next started activity, and asserts three things: the Intent exists, its component is the details screen, and "# " plus the extra equals the shown text. The assertNotNull message carries the tab and row, so a missing Intent points at the row. Each row's click is paired with its own getNextStartedActivity. A row that starts nothing therefore fails at that row and does not borrow a later Intent.

The tap case has one edge to watch. The seeded tabs hold at most two rows, and row forces an exact 1080 by 1920 layout. Every position is inside that frame, so findViewHolderForAdapterPosition returns a holder and the NullPointerException path in row does not apply. The delivered and cancelled tabs probably use the same row layout and click handling as pending, since tab finds the same orders_recycler id in every fragment. That assumption is exactly what the loop now pins down.

Take the delivered row as an example. If it showed "# TR100061" but passed "TR100016" as the extra, the current method would pass, because only pending row 0 is clicked. The new loop would compare "# TR100016" with "# TR100061" and fail at that row. For the cancelled reorder, a dialog listing two items would fail at the item count of 1 in both versions. A cart that stays at 1 row would fail at the size of 2 in the new case even when the delivered reorder also broke. Today that failure would never be reached.

The header comment still describes the helpers and the server-side cart checks correctly. I will add one sentence saying that each case opens the list through a shared wait on the seeded counts and that every reorder case starts from the single seeded cart row. That is the fact the new numbers rest on. The paging case keeps its own build and wait, because its first page of 20 differs from the seeded counts.

No check is loosened. The exact tab counts, the two pending numbers, the TR100052 extra, the cart reaching 3, the single out-of-stock row and the OUD-100 sku all remain, and the starting cart size and the per-row extras are new assertions. No import is needed, because assertNotNull comes from the existing static import of Assert.

@@ -4,6 +4,8 @@
  * order tests. tab reaches a tab's RecyclerView through the pager's fragment adapter, and row
  * forces a layout so a row's views exist to click. Reorder results are checked in the user's
  * server-side cart, and the paging test adds orders to the store before the activity loads.
+ * Each list case opens the activity through openList, which waits for the seeded tab counts, and
+ * every reorder case starts from the seeded cart of one row, so no case depends on another.
  */
 package com.telrenia.store.orders;
 
@@ -68,6 +70,19 @@
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
+    /** Opens the orders list and waits until the three tabs hold their seeded 2, 1 and 1 orders. */
+    private static OrdersListActivity openList() {
+        OrdersListActivity a = Robolectric.buildActivity(OrdersListActivity.class).setup().visible().get();
+        // Waits for all three tabs in one condition, with exact counts of 2, 1 and 1.
+        TestServer.waitUntil("three tabs", () -> count(tab(a, 0)) == 2 && count(tab(a, 1)) == 1 && count(tab(a, 2)) == 1);
+        return a;
+    }
+
+    /** The order number a row shows, such as "# TR100052". */
+    private static String number(RecyclerView r, int position) {
+        return ((TextView) row(r, position).findViewById(R.id.order_number_text_view)).getText().toString();
+    }
+
     static View row(RecyclerView r, int position) {
         // An exact 1080 by 1920 measure and layout make the RecyclerView bind holders without a
         // real screen; a position outside that frame has no holder, and the call then ends in a
@@ -83,42 +98,70 @@
     }
 
     @Test
-    public void tabsListTheOrdersAndReorderFillsTheCart() {
-        OrdersListActivity a = Robolectric.buildActivity(OrdersListActivity.class).setup().visible().get();
-        RecyclerView pending = tab(a, 0), delivered = tab(a, 1), cancelled = tab(a, 2);
-        // Waits for all three tabs in one condition, with exact counts of 2, 1 and 1.
-        TestServer.waitUntil("three tabs", () -> count(pending) == 2 && count(delivered) == 1 && count(cancelled) == 1);
-        assertEquals("# TR100052", ((TextView) row(pending, 0).findViewById(R.id.order_number_text_view)).getText().toString());
-        assertEquals("# TR100058", ((TextView) row(pending, 1).findViewById(R.id.order_number_text_view)).getText().toString());
+    public void tabsListTheOrders() {
+        OrdersListActivity a = openList();
+        RecyclerView pending = tab(a, 0);
+        assertEquals("# TR100052", number(pending, 0));
+        assertEquals("# TR100058", number(pending, 1));
+    }
 
+    @Test
+    public void tappingARowInAnyTabOpensItsDetails() {
+        OrdersListActivity a = openList();
         // Tapping a row starts the details screen with the order number as an extra; only the
         // Intent is checked here.
-        row(pending, 0).performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("TR100052", details.getStringExtra("order_number"));
+        row(tab(a, 0), 0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("TR100052", first.getStringExtra("order_number"));
+
+        // Every row of every tab passes the number it shows, less the "# " prefix.
+        for (int t = 0; t < 3; t++) {
+            RecyclerView r = tab(a, t);
+            for (int p = 0; p < count(r); p++) {
+                String shown = number(r, p);
+                row(r, p).performClick();
+                Intent details = shadowOf(a).getNextStartedActivity();
+                assertNotNull("tab " + t + " row " + p, details);
+                assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+                assertEquals(shown, "# " + details.getStringExtra("order_number"));
+            }
+        }
+    }
+
+    @Test
+    public void reorderOfADeliveredOrderAddsBothItemsAndOpensTheCart() {
+        OrdersListActivity a = openList();
+        // The seeded cart of user 101 holds one row before any reorder.
+        assertEquals(1, cart().size());
 
         // Both items of the delivered order are in stock: they join the cart and the cart opens.
-        row(delivered, 0).findViewById(R.id.repeatorder_text).performClick();
+        row(tab(a, 1), 0).findViewById(R.id.repeatorder_text).performClick();
         // Each poll takes the next started activity and ignores any that is not the cart, until
         // the cart screen appears.
         TestServer.waitUntil("cart opened", () -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             return i != null && i.getComponent().getClassName().equals(CartActivity.class.getName());
         });
-        // 3 rows after adding the delivered order's two items, so one row was already there.
+        // 3 rows after adding the delivered order's two items to the one seeded row.
         assertEquals(3, cart().size());
+    }
+
+    @Test
+    public void reorderOfACancelledOrderNamesTheSoldOutItemAndAddsTheRest() {
+        OrdersListActivity a = openList();
+        assertEquals(1, cart().size());
 
         // The cancelled order holds a sold-out candle set: the dialog names it, the perfume is added.
-        row(cancelled, 0).findViewById(R.id.repeatorder_text).performClick();
+        row(tab(a, 2), 0).findViewById(R.id.repeatorder_text).performClick();
         TestServer.waitUntil("out of stock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView oos = d.findViewById(R.id.out_of_stock_recyclerview);
         assertEquals(1, oos.getAdapter().getItemCount());
-        // Only the in-stock perfume joins, so the cart goes from 3 to 4 and the new last row
+        // Only the in-stock perfume joins, so the cart goes from 1 to 2 and the new last row
         // carries its sku.
-        assertEquals(4, cart().size());
-        assertEquals("OUD-100", Json.str(cart().get(3), "sku"));
+        assertEquals(2, cart().size());
+        assertEquals("OUD-100", Json.str(cart().get(1), "sku"));
     }
 
     @Test
